The download path can destroy a file it already fetched and can report success for a file it did not get. When a download to an existing `saveFilePath` fails, the earlier good copy ends up deleted or truncated. A non-200 answer that still carries a body, or a body that ends before the length the server announced, is saved and reported with code 200. A failed download should leave whatever is already at the path untouched. Success should be reported only when a complete 200 body is in place at that path.

The download branch opens the target `File` at `saveFilePath` directly. If the file is missing, it creates the parents and calls `createNewFile`. It then opens the connection, takes the input stream and copies it in 10 KB chunks into a `FileOutputStream` on that same file. When the loop ends it sets code 200 and "文件下载成功". Any exception ends in a catch that calls `file.delete()`, and the finally block closes both streams.

This has two separate failure modes, and they share one cause: the final file is used as the scratch area. First, `new FileOutputStream(file)` truncates whatever was already there. A drop halfway through the copy therefore leaves a partial file, and the catch then deletes it. Second, the catch deletes the file even when the exception happens before any byte is written. `conn.getInputStream()` throws for an error status, so a 503 with a good copy already on disk still wipes that copy. Callers probably decide whether to fetch again by checking whether the file exists. Losing the old copy on a transient failure means the app goes without data until the next successful download.

The other weakness is what the code accepts as success. It never looks at the status code, so it relies on `getInputStream` throwing for 4xx and 5xx. A redirect the connection does not follow, such as one that switches protocol, comes back as a 3xx with a readable body. That body gets written as the file and reported with code 200. The code also ignores the announced length. If the stream simply ends early instead of throwing, a short file is reported as a success.

The fix I want keeps the final path untouched until a complete body exists. The body goes to a sibling file at `saveFilePath + ".tmp"`. Only after the copy finishes and passes the checks is that file moved onto `saveFilePath`. Every failure path then cleans up only the temporary file. A full-path sibling rather than something under the system temp directory matters here. `renameTo` only works reliably within one filesystem, and the sibling sits in the same directory as the target.

Another option the code itself suggests is to keep writing the target directly and just drop the `file.delete()` from the catch. That does not help, because the truncation already happened when the output stream was opened. It would also leave a partial file that looks fetched. A second option is to read the whole body into memory and write it at the end. These are data files and may be large, and the streaming copy with a fixed buffer is there for a reason. The temporary-file approach keeps the streaming and still protects the old copy.

For the status, I call `conn.getResponseCode()` right after `conn.connect()` and treat anything other than `HttpURLConnection.HTTP_OK` as failure. The method logs the code and returns the `-1` "文件下载失败" response the method starts with. This covers the unfollowed redirect. It also means error statuses no longer depend on an exception being thrown to be recognised. The returned response is the same one the exception path produces, so the listener still gets `onError` with the same code and message as before.

For completeness, I read `conn.getContentLength()` before opening the stream and count the bytes of this body in a local `received` alongside the existing `count` field. The field keeps its meaning as a running total for the task, and the comment is extended to say what `received` is. When the announced length is non-negative and `received` differs from it, the download fails. When the length is -1, no check is possible. That happens when the server sends none, and probably also when the platform decompresses the body transparently and drops the header. In that case the body is accepted as before. Comparing with `!=` rather than `<` also catches a body longer than announced, which is just as wrong.

The output stream has to be closed before the length check and the move. Otherwise buffered bytes might not be on disk, and on some systems an open file cannot be renamed. So after the loop I close `fos` and set it to null. That way the finally block does not close it twice and still closes it on every path where the loop did not finish. An `IOException` from that close goes to the existing catch, like any other failure.

For the move, `tempFile.renameTo(file)` normally replaces an existing target on Android. Where it does not, I delete the old copy only if it exists, and only now that the complete new copy is ready, then try the rename again. If that still fails, the result stays a failure. The window in which neither copy exists is limited to that fallback, and the common path never opens it.

Creating parent directories needs a small change. The old code called `file.getParentFile().mkdirs()`, which would throw on a bare file name with no parent. That throw was hidden only because the catch swallows everything. I take the parent of the absolute file, create it when it is missing, and no longer create an empty target file in advance. An empty target file created up front is exactly what the old catch had to delete. The comment on the directory creation is rewritten so it no longer mentions `createNewFile`.

The catch no longer touches `file`. Its comment now says the existing copy is left alone and the temporary file is dropped in finally. The finally block keeps closing both streams as before. It also gains a `conn.disconnect()`, since the connection is now a local declared outside the try, and an unconditional `tempFile.delete()`. After a successful move that path no longer exists and the delete is a harmless no-op. After any failure it removes the partial or rejected body. The early returns inside the try still pass through finally, so every path cleans up. The comment at the top of the method is rewritten to say success requires the body to be received and moved into place.

Nothing changes for the GET and POST branches, for `onPreExecute`, or for how `onPostExecute` routes codes. The task is configured the same way as now: the download type is set, `saveFilePath` is set, and the full URL is the first argument. The only differences a caller would notice are the intended ones. A failed download no longer removes an existing file. A non-200 or short body is reported through `onError` instead of `onSuccess`. A file named like the target plus ".tmp" may briefly exist next to it while a download runs.

Two examples make this concrete. Say a 1 MB copy already sits at the path and the server answers 503. Today `getInputStream` throws, the catch deletes the file, and the listener gets code -1, with the old data gone. With the new lines the status check returns the same -1 response before any file is opened, and the 1 MB copy is still there. Now say a fresh download announces 524288 bytes and the stream ends cleanly after 300000. Today the loop exits, code 200 is set, and a 300000-byte file is treated as good. With the new lines `received` is 300000 against an expected 524288, so the result stays -1. The temporary file is deleted and the target is not created.

A test should serve a body with a correct length and check that the target holds exactly those bytes with code 200 and no ".tmp" left behind. It should serve a 500 and a 302 and check code -1 with a pre-existing target left byte-for-byte intact. It should serve a body shorter than its Content-Length and check code -1, an unchanged target and no temporary file. Finally, it should download into a directory that does not exist yet and check that the directory is created and the file lands there.

@@ -244,34 +244,70 @@
 
 	private ActionResponse doDownLoadAction() throws AppException
 	{
-		// Starts as a failure with code -1 and becomes 200 only after the whole stream is written,
-		// so any exception leaves the failure in place.
+		// Starts as a failure with code -1 and becomes 200 only after the whole body is received and
+		// moved to saveFilePath, so any exception, bad status or short body leaves the failure in
+		// place.
 		ActionResponse returnObject = new ActionResponse(-1, "文件下载失败");
 		File file = new File(saveFilePath);
+		// The body goes to a sibling temporary file first, so a failed download never truncates or
+		// deletes a copy that an earlier download already saved at saveFilePath.
+		File tempFile = new File(saveFilePath + ".tmp");
+		HttpURLConnection conn = null;
 		InputStream input = null;
 		FileOutputStream fos = null;
 		try
 		{
-			if (!file.exists())
-			{
-				// Creates missing parent directories first, because createNewFile fails without
-				// them.
-				file.getParentFile().mkdirs();
-				file.createNewFile();
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists())
+			{
+				// Creates missing parent directories first, because the temporary file cannot be
+				// opened without them.
+				parent.mkdirs();
 			}
 			URL url = new URL(serverUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				// A redirect that was not followed or any other status page is not the requested
+				// file, so it is reported as a failure instead of being saved.
+				Log.e(TAG, "Error Response: " + responseCode);
+				return returnObject;
+			}
+			// -1 when the server sends no length, in which case the body cannot be checked.
+			int expectedLength = conn.getContentLength();
 			input = conn.getInputStream();
 			// Copies in 10 KB chunks; count keeps a running total of the bytes written by this
-			// task.
+			// task, and received counts the bytes of this body alone.
 			byte[] buffer = new byte[10 * 1024];
 			int len = 0;
-			fos = new FileOutputStream(file);
+			int received = 0;
+			fos = new FileOutputStream(tempFile);
 			while ((len = input.read(buffer)) != -1)
 			{
 				count += len;
+				received += len;
 				fos.write(buffer, 0, len);
+			}
+			// Closes the temporary file before it is checked and moved, so every byte is on disk.
+			fos.close();
+			fos = null;
+			if (expectedLength >= 0 && received != expectedLength)
+			{
+				// The body does not match the announced length, so it is cut short or corrupt.
+				Log.e(TAG, "Incomplete download: " + received + " of " + expectedLength + " bytes");
+				return returnObject;
+			}
+			// renameTo normally replaces an existing target; where it does not, the old copy is
+			// removed only now that a complete new one is ready.
+			if (!tempFile.renameTo(file))
+			{
+				if ((file.exists() && !file.delete()) || !tempFile.renameTo(file))
+				{
+					Log.e(TAG, "Cannot move download to " + saveFilePath);
+					return returnObject;
+				}
 			}
 			returnObject.setCode(Constants.HTTP_RSP_CODE_SUCCESS);
 			returnObject.setMessage("文件下载成功");
@@ -279,8 +315,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// A failed download leaves no empty file that would count as fetched.
-			file.delete();
+			// The copy already at saveFilePath is left alone; only the temporary file is dropped,
+			// in the finally block below.
 		}
 		finally
 		{
@@ -306,6 +342,13 @@
 				{
 				}
 			}
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+			// Removes a partial or rejected body; after a successful move nothing is left at this
+			// path.
+			tempFile.delete();
 		}
 		return returnObject;
 	}
